The telemetry parsing test says a raw pool line that is not JSON must not stop parsing, yet the only such line comes last in its list, after everything worth reading. A parser that gave up at the first broken line would still pass. The wallet notices share the gap: the free text comes after the receive, never before it. Please cover a broken pool line at every position among the good ones, and a receive that follows free text, so the promise is really tested. All existing checks stay.

The test lasLineasCrudasDeCkpoolYLosNombresAlternativosDanLasCifras builds one reply whose raw_lines array holds three useful strings and then "no es json". The comment above it says that this last string must not stop parsing. With the broken line at the end, the test cannot tell skipping from stopping, because by then nothing useful is left to read.

The wallet notices have the same shape. The array holds "receive: 1500 sats (3 conf)" first and "texto suelto" second. The free text is checked as a movement of its own, but nothing shows that a real receive survives when free text comes before it. The weakness is in the order of the inputs, not in the figures that are asserted.

A concrete case makes this plain. Suppose a parser leaves its loop at the first string it cannot read. With the present input it has already taken the runtime of 3600, the "1.1T" hashrate and the 900 accepted shares, so the test passes. Put "no es json" at position 1 and the same parser still has runtime 3600, but it never reaches the hashrate and share objects, so the checks on hr1m and acceptedShares should fail. That is the difference I want the test to see.

The simplest remedy would be to move the broken string to the middle of the existing array. I prefer not to, because that only swaps one fixed position for another and loses the trailing case. Trying every position costs little: with three good lines there are four slots, 0 to 3, and a loop over 0..lineasDePool.size covers them all. Slot 3 is the arrangement the test uses today.

To vary the order without copying the whole reply, the fixture has to be shared. I put the three good lines, the broken line and the two notices in private properties, and a private function parsear builds the reply from the lists it is given and hands it to TelemetriaPi5.parsearRespuesta. The node block, the pool status, the block template and the server argument move there with the same values. The existing test then calls parsear(lineasDePool + lineaRota, avisos), which gives the same strings in the same order as before, so each of its assertions still speaks about the same input.

The lastupdate value needs a little care, since it is the current time in whole seconds and the pool status may well depend on how fresh it is. It is now computed when the property is initialised. JUnit creates a fresh instance of the class for each test method, so the value is as recent as the one computed inside the test body. The function parsear has an expression body and is private, so its return type can be inferred and I need no extra import.

In the loop I check at least one figure from each good line: runtimeSeg and workers from the prefixed status line, hr1m and hr7d from the hashrates, acceptedShares and bestShare from the shares. That way whichever line gets lost, an assertion notices. Each assertion carries a message with the position, because a bare mismatch inside a loop would not say which arrangement broke. I leave the good lines in their own order: whether they may be shuffled among themselves is a separate question, and the fixture makes no promise about it.

For the notices, reversing the list puts "texto suelto" in front of the receive. I look the receive up by its categoria with single, then expect 1500 sats and "Confirmado (3 conf)". Looking it up this way also fails if the receive is missing or appears twice, and it avoids claiming that the movements must keep the order of the notices, which is not the point here. The existing test already pins the full list for the usual order.

No expected figure changes, and no production code is involved. The parser probably handles each line on its own, in which case the new cases pass straight away and act as a guard; that still has to be confirmed by running them. If one fails, it has found a real fault against the stated rule, and the parser is what should be mended. The header comment also needs a small update, so that it says the broken line is skipped wherever it stands, which is now what the tests check.

@@ -2,7 +2,7 @@
  * Tests TelemetriaPi5 parsing. Hashrate strings with unit prefixes are converted to terahashes per
  * second. A JSON reply with a node block, pool raw lines, wallet notices and a block template
  * becomes the figures the screen reads. That includes the reward split and the movements list,
- * while a raw line that is not JSON is skipped.
+ * while a raw line that is not JSON is skipped wherever it stands among the others.
  */
 package io.livekit.android.sample
 
@@ -15,6 +15,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TelemetriaPi5Test {
+
+    // Pool lines come as strings: one JSON object behind a pool.status prefix, then objects for
+    // hashrates and shares. lastupdate is in seconds since the epoch.
+    private val lineasDePool = listOf(
+        "pool.status {\"runtime\": 3600, \"lastupdate\": ${System.currentTimeMillis() / 1000}, \"Users\": 2, \"Workers\": 5, \"Idle\": 1, \"Disconnected\": 0}",
+        "{\"hashrate1m\": \"1.1T\", \"hashrate5m\": \"1.2T\", \"hashrate15m\": \"1.3T\", \"hashrate1hr\": \"1.4T\", \"hashrate6hr\": \"1.5T\", \"hashrate1d\": \"1.6T\", \"hashrate7d\": \"1.7T\"}",
+        "{\"accepted\": 900, \"rejected\": 3, \"bestshare\": 77777, \"SPS1m\": 0.5, \"diff\": 12.5}"
+    )
+
+    // Not JSON: it must not stop parsing.
+    private val lineaRota = "no es json"
+
+    // The wallet notices mix a receive with free text.
+    private val avisos = listOf("receive: 1500 sats (3 conf)", "texto suelto")
+
+    // Parses a full reply whose pool lines and wallet notices come in the order given.
+    private fun parsear(lineas: List<String>, avisos: List<String>) = TelemetriaPi5.parsearRespuesta(
+        "http://127.0.0.1:8000",
+        JSONObject()
+            .put("node", JSONObject().put("blocks", 880_000).put("headers", 880_001).put("connections", 12).put("chain", "main"))
+            .put("pool", JSONObject().put("status", "online").put("raw_lines", JSONArray(lineas)))
+            .put("wallet", JSONObject().put("avisos", JSONArray(avisos)))
+            .put("block_template", JSONObject().put("subsidy_sats", 312_500_000L).put("fees_sats", 1_000_000L))
+    )
 
     @Test
     fun losHashratesPasanATerahashes() {
@@ -32,21 +56,7 @@
 
     @Test
     fun lasLineasCrudasDeCkpoolYLosNombresAlternativosDanLasCifras() {
-        // Seconds since the epoch, the unit of lastupdate in the raw pool line.
-        val ahora = System.currentTimeMillis() / 1000
-        // Pool lines come as strings: one JSON object behind a pool.status prefix, then objects
-        // for hashrates and shares, and a line that is not JSON and must not stop parsing. The
-        // wallet notices mix a receive with free text.
-        val raiz = JSONObject()
-            .put("node", JSONObject().put("blocks", 880_000).put("headers", 880_001).put("connections", 12).put("chain", "main"))
-            .put("pool", JSONObject().put("status", "online").put("raw_lines", JSONArray()
-                .put("pool.status {\"runtime\": 3600, \"lastupdate\": $ahora, \"Users\": 2, \"Workers\": 5, \"Idle\": 1, \"Disconnected\": 0}")
-                .put("{\"hashrate1m\": \"1.1T\", \"hashrate5m\": \"1.2T\", \"hashrate15m\": \"1.3T\", \"hashrate1hr\": \"1.4T\", \"hashrate6hr\": \"1.5T\", \"hashrate1d\": \"1.6T\", \"hashrate7d\": \"1.7T\"}")
-                .put("{\"accepted\": 900, \"rejected\": 3, \"bestshare\": 77777, \"SPS1m\": 0.5, \"diff\": 12.5}")
-                .put("no es json")))
-            .put("wallet", JSONObject().put("avisos", JSONArray().put("receive: 1500 sats (3 conf)").put("texto suelto")))
-            .put("block_template", JSONObject().put("subsidy_sats", 312_500_000L).put("fees_sats", 1_000_000L))
-        val e = TelemetriaPi5.parsearRespuesta("http://127.0.0.1:8000", raiz)
+        val e = parsear(lineasDePool + lineaRota, avisos)
 
         assertEquals(880_000L, e.blocks)
         // Both peer counts come out as the node's 12 connections.
@@ -71,4 +81,28 @@
         // The (3 conf) suffix of the notice becomes the confirmation status.
         assertEquals("Confirmado (3 conf)", e.movimientos[0].estadoMadurez)
     }
+
+    @Test
+    fun unaLineaRotaNoCortaLaLecturaEnNingunaPosicion() {
+        // Position 0 puts the broken line before all the good ones, the last one after them.
+        for (posicion in 0..lineasDePool.size) {
+            val lineas = lineasDePool.take(posicion) + lineaRota + lineasDePool.drop(posicion)
+            val e = parsear(lineas, avisos)
+            val caso = "linea rota en la posicion $posicion"
+            // Two figures from each good line, so that losing any of them shows.
+            assertEquals(caso, 3600L, e.runtimeSeg)
+            assertEquals(caso, 5, e.workers)
+            assertEquals(caso, "1.1T", e.hr1m)
+            assertEquals(caso, "1.7T", e.hr7d)
+            assertEquals(caso, 900L, e.acceptedShares)
+            assertEquals(caso, 77_777L, e.bestShare)
+        }
+    }
+
+    @Test
+    fun elTextoSueltoNoTapaElReciboQueLeSigue() {
+        val recibo = parsear(lineasDePool, avisos.reversed()).movimientos.single { it.categoria == "receive" }
+        assertEquals(1500L, recibo.montoSats)
+        assertEquals("Confirmado (3 conf)", recibo.estadoMadurez)
+    }
 }
